Three public operations on professor records accept a call and quietly do nothing. Deleting a professor by person key returns normally, yet the professor is still registered afterwards, so the caller believes a removal that never happened. The two searches by discipline, with and without a name, hand back null where a collection is expected.

Deleting should really remove the professor registration and leave the person's own record in place. The discipline searches, which are not available yet, should fail with a clear SQL error instead of returning null.

The delete operation, excluir, has an empty body. It declares SQLException and takes an Integer person key, so it looks finished from outside, but no statement ever reaches the database. The text for the job is already there: SQL_EXCLUIRPROFESSOR deletes from maiorProfessor where chavePessoa matches its single parameter. The cause is simply that nothing in the method uses it.

The discipline searches have the same fault in another form. Both buscarProfessorPorNomeDiscplina and buscarProfessorPorDiscplina consist of return null, while the comment on the first promises a Collection of ProfessorDTO. A caller that loops over the result gets a NullPointerException far from the cause, and one that checks for null will probably read it as nobody found. Neither tells anyone that no search took place.

For the delete I prepare the existing constant, bind the key and call executeUpdate. I keep it to the professor row. The statement names only maiorProfessor, and the key is a person key, so deleting the person as well would be a wider decision that excluir on a professor should not take by itself. I note that limit beside the constant and on the method, because someone reading the name alone could expect both to go.

For the searches I considered writing the queries, but nothing here says how a professor is tied to a discipline, and a guessed join would be worse than none. Returning an empty list is the other tempting answer. It avoids the null, but it states as fact that no professor teaches the discipline, which is still a false result. Failing is the only honest reply until the relation is settled. I use SQLFeatureNotSupportedException from java.sql: it says what is meant, and as a subclass of SQLException it fits the throws clause both methods already carry. Callers therefore compile as before and their existing handling applies, whereas an unchecked exception could slip past it. It needs Java 6 or later, which the build should be checked for.

Two inputs show the difference. With excluir(42) and a professor stored under 42, the present code returns and the row is still in maiorProfessor; the new code runs the delete with 42 bound and the row goes. With buscarProfessorPorDiscplina("Calculo"), the present code gives null; the new code throws, and the message says that the search by discipline is not available. The variant with a name behaves alike and has its own message, so a log entry shows which one was called.

Some edges of the delete deserve a decision. A key without a professor matches no row, and I let that pass without an error, since the wanted state already holds. A null key is accepted silently today and will now fail with a NullPointerException at intValue; I think that is right, because there is nothing sensible to delete. If other tables refer to the professor, the database may refuse, and that SQLException goes up to the caller. The statement is closed in a finally block, so a refused delete does not leave it open on the connection.

I do not commit inside excluir. The connection is handed in from outside, so the transaction probably belongs to whoever supplies it, and that still has to be checked for any caller that starts relying on the delete. The one use I know of, in ProfessorModel, calls the search by name only, which this work does not concern.

A test should store a person with a professor row, call excluir, and check that the maiorProfessor row is gone while the maiorPessoa row remains. It should also delete an unknown key without an exception and confirm that other professors are untouched. For the two discipline searches it is enough to assert that each throws SQLFeatureNotSupportedException.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,6 +33,10 @@
 	 */
 	public static final String SQL_CADASTRARPROFESSOR = "INSERT INTO maiorProfessor VALUES(?,?,?,?,?,?)";
 	
+	/**
+	 * Removes only the professor row. The row with the same key in maiorPessoa is not touched,
+	 * so the person stays registered.
+	 */
 	public static final String SQL_EXCLUIRPROFESSOR ="DELETE FROM maiorProfessor WHERE chavePessoa = ?";
 	
 	/**
@@ -76,15 +81,36 @@
 	 * Retorna uma lista com atributos do professor, de acordo com o nome do professor e a disciplina em que ele esta 
 	 * @param nomeProfessor
 	 * @param disciplina
-	 * @return Collection de ProfessorDTO
+	 * @return nao retorna enquanto a busca nao estiver disponivel
+	 * @throws SQLFeatureNotSupportedException sempre, pois a busca ainda nao esta disponivel
 	 */
 	public Collection buscarProfessorPorNomeDiscplina( 	String nomeProfessor, String disciplina  )  throws SQLException {
-		return null;
+		throw new SQLFeatureNotSupportedException("Busca de professor por nome e disciplina nao disponivel");
 	}
+
+	/**
+	 * Busca de professores pela disciplina em que eles estao
+	 * @param disciplina
+	 * @return nao retorna enquanto a busca nao estiver disponivel
+	 * @throws SQLFeatureNotSupportedException sempre, pois a busca ainda nao esta disponivel
+	 */
 	public Collection buscarProfessorPorDiscplina( 	String disciplina   )  throws SQLException {
-		return null;
+		throw new SQLFeatureNotSupportedException("Busca de professor por disciplina nao disponivel");
 	}
+
+	/**
+	 * Exclui o registro de professor da pessoa informada. O cadastro da pessoa e mantido.
+	 * Se a pessoa nao for professor, nada e excluido e nenhum erro e gerado.
+	 * @param chavePessoa chave da pessoa, nao pode ser nula
+	 */
 	public void excluir( Integer chavePessoa  ) throws SQLException {
+		PreparedStatement pst = this.con.prepareStatement(SQL_EXCLUIRPROFESSOR);
+		try {
+			pst.setInt(1, chavePessoa.intValue());
+			pst.executeUpdate();
+		} finally {
+			ConectionPool.close(pst);
+		}
 		
 	}
 }
